When a progress box is built from an array of element names, the progress label looks up the name at the bar's current position without checking that position. If a caller moves the bar past the last element, the lookup fails on the event thread. The label then stops updating. It should fall back to a plain counter instead. This matters because callers may call incFactor one step too many or widen the bounds.

In the element-array mode, both setFactor and the no-argument incFactor refresh `lbl` inside their event-thread runnable with the same expression: if `elt` is non-null, they index `elt[progressBar.getFactor()]` directly. Nothing ties the bar's factor to the array's length. The constructor sets bounds 0..elt.length-1, but setBounds is public and callers use it freely. One caller sets the bounds to a component count minus one, and loops that call incFactor once per item are common. As soon as the factor lands outside 0..elt.length-1, the runnable throws ArrayIndexOutOfBoundsException. The try/catch around invokeLater cannot see it, because the exception happens later on the event thread. The label keeps its previous text and an uncaught exception is reported for every further update that lands outside that range.

Take the demo's seven names. After construction the bounds are 0..6. setFactor(3) gives "Progress (3/6) : hallo", and that stays the same. Now suppose a caller calls setBounds(0, 20) and then setFactor(10). The bar accepts 10 because it lies within its own bounds. The label code then evaluates elt[10] on a seven-element array and throws, so the user sees stale text. With the fix, the same call shows "Progress (10/20)". If ProgressBarPanel does not clamp, setFactor(7) or a seventh incFactor would hit the same failure. Whether it clamps still has to be checked, but the label should not depend on it.

I want one private method that builds the label from the current bar position, and both setFactor and incFactor should call it after moving the bar. It reads the factor once. It shows the element form only when `elt` is non-null and the factor is within 0 and elt.length-1. Otherwise it shows the plain "Progress (factor/upperBound)" text, which the non-element mode already uses. Sharing one method removes the duplicated expression, and with it the risk that only one of the two copies gets guarded later.

I considered clamping the factor to the array range before indexing. That would make the label disagree with the bar, showing the last element's name while the bar is somewhere else. I also considered rejecting out-of-range values in setFactor, but that would break callers that legitimately widen the bounds. Falling back to the counter keeps the bar as it is and keeps the text honest. incFactor(String) and setBounds write their own label text and never index `elt`, so they need no change. The new method only runs inside runnables already queued on the event thread, so it adds no threading concern.

Results inside the valid range are identical to today, including the "(factor/elt.length-1) : name" format. A test should pin several cases. With an element box, setFactor at the last index still shows that element's name. A factor one past the end shows the plain counter with the bar's upper bound and does not throw. A negative factor, if the bar allows one, also falls back. A box without elements keeps its current text.

@@ -313,15 +313,26 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					progressBar.setFactor(factor);
-					if(elt!=null)
-						lbl.setText("Progress ("+progressBar.getFactor()+"/"+(elt.length-1)+") : "+elt[progressBar.getFactor()]);
-					else
-						lbl.setText("Progress ("+progressBar.getFactor()+"/"+progressBar.getUpperBounds()+")");
-				}
-			});
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+					updateProgressLabel();
+				}
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+    }
+    
+    /**
+     * Refresh the progression label from the current bar position.
+     * The element name is shown only while the position is a valid index of the element array,
+     * otherwise the plain counter is displayed.
+     * Must be called on the event thread.
+     */
+    private void updateProgressLabel(){
+    	int factor = progressBar.getFactor();
+    	if(elt!=null && factor>=0 && factor<elt.length)
+    		lbl.setText("Progress ("+factor+"/"+(elt.length-1)+") : "+elt[factor]);
+    	else
+    		lbl.setText("Progress ("+factor+"/"+progressBar.getUpperBounds()+")");
     }
     
     public void incFactor(){
@@ -331,10 +342,7 @@
     				// Reads the factor on the event thread when the runnable runs, after earlier
     				// queued updates.
     				progressBar.setFactor(progressBar.getFactor() + 1);
-    				if(elt!=null)
-    					lbl.setText("Progress ("+progressBar.getFactor()+"/"+(elt.length-1)+") : "+elt[progressBar.getFactor()]);
-    				else
-    					lbl.setText("Progress ("+progressBar.getFactor()+"/"+progressBar.getUpperBounds()+")");
+    				updateProgressLabel();
     			}
     		});
     	}catch(Exception e){e.printStackTrace();}
